The cursor on the graph snaps to whole steps, but the arithmetic that picks the step is written out twice, once for reading the cursor line's position and once for a mouse press. Each copy rounds by casting to int and comparing the leftover fraction, then clamps through an if/else chain, so the rule is hard to read and the copies can drift apart. State the snapping rule once, in plain terms. On a graph with a real width and a positive range and step, every position must land on the same step as today.

Both updateGraphData and mousePressed turn a pixel x into a whole number of pointInterval steps. They scale x by the horizontal default range over the component width, divide by the step, round, and hold the result between zero and the last whole step. The only real difference between them is where x comes from: cursorLine.getLineX() in one, evt.getX() in the other.

The awkward part is how the rounding is spelled. The code casts the value to int, subtracts that from the value, compares the remainder with 0.5 and then casts again in either branch, adding one in the second. A reader has to work through this to see that it is ordinary rounding with halves going up. The clamp then computes the last step twice, once in the test and once in the assignment. Having all of that in two methods means a change to the snapping rule has to be made twice, or a click and a cursor update stop agreeing.

I want one private method that takes a pixel x and returns the step, using Math.round for the rounding and Math.max and Math.min for the limits. Swapping in Math.round separately at each site would shorten the code but leave the duplication. Sharing more, such as setting cursorValue or telling the listeners, would go too far: updateGraphData notifies only while the cursor is enabled, and mousePressed also moves the line, so only the step calculation is truly common.

Take a range of 0 to 100, a width of 400, a step of 5 and x at 130. Today the value is 6.5, the remainder 0.5 is not below 0.5, so the step is 7 and cursorValue becomes 35. With Math.round, 6.5 also goes to 7, and 7 times 5 is again 35. For the upper limit, take a step of 40 and x at 400: the value is 2.5, which rounds to 3 in both forms, and the last whole step of 100 / 40 is 2, so both end at step 2 and a cursorValue of 80.

Positions left of the graph deserve a check, because an int cast truncates toward zero while Math.round does not. With the step of 5, x at -50 gives -2.5. The present code truncates to -2 and then clamps to 0; Math.round also gives -2 and the clamp gives 0. Values further below zero can round differently, but every negative step becomes 0, so the difference never gets out. The existing quotient is already computed in float and only then widened to double, so keeping it as a float loses no precision.

The forms part ways only on input that has no sensible step. If the width is zero and x is zero, the quotient is NaN, which today falls into the branch that adds one and yields step 1 when the limit allows it; Math.round turns NaN into 0. A positive x over zero width is infinite, which today overflows back to 0 and would now stop at the last step. A reversed range can also differ, since the result is now never below zero. I accept these, because there is no real position to preserve in any of them. The trend graph sets its range from 0 to visiblePeriod and its interval to period, which are probably both positive in use.

In mousePressed, the step is also needed to map back to a pixel for the cursor line, so the result stays in a local variable, and step is a better name for it than intValue. That mapping keeps the same order of operations, so x at 130 still puts the line at 140. The range and component width remain as locals there because the mapping uses them.

A test should drive both entry points with the same pixel positions and expect the same getCursorValue. Useful positions are one just under a half step, one exactly on it, one left of the graph, one beyond the right edge, and a range that is not a whole multiple of the step. A case with a non-zero defaultHorizontalMin is worth having as well, provided it compares against the present result, since cursorValue already has that minimum added when it is set here.

@@ -428,17 +428,9 @@
         public void updateGraphData() {
 
             // Snaps the cursor line's pixel x to the nearest step. Example: range 0..100, width
-            // 400, step 5, line x 130 gives value 6.5; the fraction 0.5 is not below 0.5, so it
-            // rounds to 7 and cursorValue becomes 35.
-            float width = defaultHorizontalMax - defaultHorizontalMin;
-            double value = (width * cursorLine.getLineX() / getWidth()) / pointInterval;
-            int intValue = (value - (int)value < 0.5) ? (int)value : (int)value + 1;
-            // The result is clamped to step 0 through the last whole step, e.g. 100 / 5 = 20.
-            if (intValue < 0) intValue = 0;
-            else if (intValue > (int) (width / pointInterval)) {
-                intValue = (int) (width / pointInterval);
-            }
-            cursorValue = defaultHorizontalMin + (intValue * pointInterval);
+            // 400, step 5, line x 130 gives step 7, so cursorValue becomes 35.
+            int step = nearestStep(cursorLine.getLineX());
+            cursorValue = defaultHorizontalMin + (step * pointInterval);
 
             // Listeners hear about the change only while the cursor is enabled.
             if (isUsingCursor) {
@@ -447,6 +439,19 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the whole number of pointInterval steps nearest to the given pixel x, which is
+         * relative to the graph's left edge. Half a step rounds up. Example: range 0..100, width
+         * 400, step 5, x 130 gives value 6.5 and so step 7.
+         */
+        private int nearestStep(int x) {
+            float width = defaultHorizontalMax - defaultHorizontalMin;
+            float value = width * x / getWidth() / pointInterval;
+            // The result is clamped to step 0 through the last whole step, e.g. 100 / 5 = 20.
+            int lastStep = (int)(width / pointInterval);
+            return Math.max(0, Math.min(Math.round(value), lastStep));
         }
 
         public void calculateAxis(int no) {
@@ -756,21 +761,14 @@
             // Snaps the click to the nearest step the same way as updateGraphData.
             float width = defaultHorizontalMax - defaultHorizontalMin;
             int componentWidth = getWidth();
-            double value = width * evt.getX() / componentWidth / pointInterval;
-            int intValue = (value - (int)value < 0.5) ? (int)value : (int)value + 1;
-
-            if (intValue < 0) intValue = 0;
-            else if (intValue > (int) (width / pointInterval)) {
-                intValue = (int) (width / pointInterval);
-            }
-
-            cursorValue = defaultHorizontalMin + (intValue * pointInterval);
+            int step = nearestStep(evt.getX());
+            cursorValue = defaultHorizontalMin + (step * pointInterval);
 
             int k;
             // Maps the snapped step back to pixels so the line sits exactly on it. Example: range
             // 0..100, width 400, step 5, click at x 130 gives step 7, cursorValue 35 and k = 400 *
             // 7 * 5 / 100 = 140.
-            k = (int)(componentWidth * intValue * pointInterval / width);
+            k = (int)(componentWidth * step * pointInterval / width);
             cursorLine.setX(k);
 
             // The sheet's bounds are refreshed and the sheet redrawn before listeners run. Unlike
